Reading a listener row over SNMP holds up every addition of a row to the listener table, and an addition in turn holds up reads. Row reads and row additions should stop waiting for each other. Each request must still be answered from its own row.

In get, set, check and skipEntryVariable the row is looked up first, then the shared node is pointed at it and does the work inside synchronized(this). addEntry is a synchronized method, so it takes the same monitor. A GET therefore keeps the whole table locked while the node fetches the row's values, and that fetch is probably the slowest step because it goes through WsListenerEntryMBean. What really needs protecting there is the pairing of setInstance with the delegated call on the one shared node, not the set of rows.

I will lock on the node itself in those four methods and leave the table's monitor to addEntry. All four have to move together: if skipEntryVariable stayed on the table's lock, it could repoint the node while a GET is halfway through another row. One node per request would also let reads overlap each other, but rows would then be read by several threads at once, and I don't know that they tolerate that. Keeping one lock around the node leaves those reads serialized as they are today.

Suppose a GET on row 1 spends 200 ms in node.get and addEntry for row 2 arrives 50 ms in. Under the present lines the addition waits about 150 ms; with the node's lock it goes ahead at once. Two GETs on rows 1 and 2 still run one after the other, each seeing its own row. The lookup already happens before any lock, so a read that overlaps a table change is no new situation. If the node is still null, a request that finds its row ends in a NullPointerException either way, from the synchronized statement instead of from setInstance.

The opening comment names the table's lock, so it has to change too. MFWK_WsListenerTableMeta extends this class, and it still has to be checked that it does not lock the table to keep reads out. A test should block a row inside a GET, show that addEntry completes meanwhile, and show that a concurrent GET on a second row returns that row's values.

@@ -2,8 +2,9 @@
  * Serves the SNMP listener table: rows implementing WsListenerEntryMBean are stored by row OID,
  * and a single WsListenerEntryMeta node reads any row after setInstance points it there.
  * registerEntryNode builds that node and has to come before every other request method. Swapping
- * the row and delegating happen under the table's lock, so the shared node never serves two rows
- * at once.
+ * the row and delegating happen under the node's own lock, so the shared node never serves two
+ * rows at once. The table's lock is not taken for that, which keeps a slow row read from holding
+ * up changes to the table.
  */
 package com.sun.mfwk.snmp.cmmmediation.mibsws;
 
@@ -62,7 +63,8 @@
     
     /**
      * Type-checks before storing; a wrong row type raises ClassCastException and leaves the table
-     * unchanged.
+     * unchanged. Only the table's lock is taken, never the node's, so a row read in progress does
+     * not delay the addition.
      */
     public synchronized void addEntry(SnmpOid rowOid, ObjectName objname, Object entry) throws SnmpStatusException {
         if (!(entry instanceof WsListenerEntryMBean))
@@ -75,7 +77,7 @@
      */
     public void get(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
         WsListenerEntryMBean entry = (WsListenerEntryMBean) getEntry(rowOid);
-        synchronized(this) {
+        synchronized(node) {
             node.setInstance(entry);
             node.get(req,depth);
         }
@@ -88,7 +90,7 @@
             return;
         }
         WsListenerEntryMBean entry = (WsListenerEntryMBean) getEntry(rowOid);
-        synchronized(this) {
+        synchronized(node) {
             node.setInstance(entry);
             node.set(req,depth);
         }
@@ -102,7 +104,7 @@
             return;
         }
         WsListenerEntryMBean entry = (WsListenerEntryMBean) getEntry(rowOid);
-        synchronized(this) {
+        synchronized(node) {
             node.setInstance(entry);
             node.check(req,depth);
         }
@@ -137,7 +139,7 @@
     public boolean skipEntryVariable(SnmpOid rowOid, long varid, Object data, int depth) {
         try {
             WsListenerEntryMBean entry = (WsListenerEntryMBean) getEntry(rowOid);
-            synchronized(this) {
+            synchronized(node) {
                 node.setInstance(entry);
                 return node.skipVariable(varid,data,depth);
             }
